In the user lists other than the blacklist page, a logged-in user who taps a row only ever goes to the profile, so nothing in the list lets them block someone. Long-pressing another user's row there should open the same menu that logged-out users get on tap. One's own row should offer no such menu, and the recommended list, which has no row taps, stays as it is. After a block, the row's follow button should reflect the cancelled follow straight away. Unblocking someone should remove the row only on the blacklist page; other lists keep it.

The row wiring splits on one condition. A logged-in user in a list whose type is not "black_list" gets a tap listener that opens the profile; everyone else gets a tap listener that opens the action sheet. The sheet holds the blacklist entry, so the people who can actually use that entry in an ordinary list, the logged-in ones, are the ones whose tap never brings it up. The machinery for blocking is there already. What is missing is a gesture that leads to it.

A long press is the natural gesture. The tap has a settled meaning for logged-in users, and changing it to open the sheet would put an extra step before the profile for everybody. An extra icon in the row would need a layout change and would crowd the follow button. With a long press, the tap keeps its result and the existing sheet is reused whole, including its profile entry.

The menu must not appear on the user's own row, since blocking oneself makes no sense. The code already makes that comparison to hide the follow button, so I fold it into one boolean, ownRow, and let it drive both decisions. An empty current uid matches nothing today and leaves the button visible; the boolean is false in that case, so the button remains visible and the long press is offered as well. The parse still happens only when the uid is non-empty.

Take a current uid of "1001" and a list that is not black_list. For a row with uid 2002, the present lines show the follow button and set a tap listener, and a long press has no handler of its own. With the new lines ownRow is false, the button is shown, the tap still opens the profile, and a long press opens the sheet and returns true, so the tap does not fire as well. For a row with uid 1001, ownRow is true, the button is hidden as before, and the row has no long-press menu.

Holders are reused, so a listener set for one user must not survive into the next binding. If a holder first shows uid 2002 and then uid 1001, simply skipping the setup would leave the old listener in place, and it would offer to block the wrong person. That is why the helper handles the disabled case explicitly: it clears the listener and then turns long-clickable off. The second call matters because the platform setter marks a view long-clickable even when it is given null. The branch for logged-out users and the blacklist page passes false too, because a tap already opens the sheet there.

Making the sheet reachable from ordinary lists exposes two shortcuts in the success handler. The first is the removal of the row. Today any successful unblock removes the user from the adapter, which is right on the blacklist page and wrong elsewhere. Suppose someone blocks uid 2002 from an ordinary list: isBlack_user goes from false to true and the row stays. If they long-press again and unblock, the present branch would drop that row from a list it still belongs to. I restrict the removal to "black_list"; the toast appears in either case.

The second is the follow button. A block sets both follow flags to false on the UserInfo, but nothing in that branch touches the button already on screen. If the user was following uid 2002, the model says not followed while the button probably still shows the followed state until the row is bound again. For a menu opened from that very row, this would look like a failed block. Binding the button again with the same call that the normal bind uses brings it into line.

The button cannot come from the followButton field. That field holds the view of whichever row was bound most recently, so by the time a request succeeds it may well belong to another row. I take a local copy during the row setup and pass it along with the click, through the sheet and into the blacklist entry. The listeners then hold the button of their own row, whatever is bound afterwards.

Even the right view can be showing someone else when the reply arrives, because the list may have scrolled in the meantime. I therefore record the bound UserInfo on the button under a keyed tag, using the existing follow_button id as the key. The plain tag goes on holding the position. The refresh compares that record with the user being blocked by identity and does nothing if they differ. Nothing is lost in that case, since the flags on the UserInfo are already updated and the next bind of that user reads them. The position would be a weaker check, as the same position can hold a different user after the list changes.

Order matters inside the handler. Both branches read the old isBlack_user value, so the flip has to stay after them, and the refresh goes after the flip so that the button is bound to a fully updated user. On failure none of this runs and the flag stays as it was. On the blacklist page the refresh may also run for a row that is about to disappear; that repeats a call every bind makes, so it should be harmless.

createBlockMenuItem is public, so its three-argument form stays and hands over to a private variant with no button. An outside caller of it gets a working entry with no row to refresh, though it does pick up the narrower removal rule. The adapter is constructed in two places, the recommended users presenter and the video list page, each passing a single string, and the constructor keeps that shape. The "commend_user_list" type skips the row setup entirely, so it gains no long press.

Tests should pin down the wiring per row: another user's row opens the sheet on long press, one's own row does not, and a holder rebound from the former to the latter loses the menu. For the handler, a successful unblock should remove the row under "black_list" and keep it under any other type. A successful block should rebind the button only while it still belongs to the same user. I would also check by hand that FollowBtn redraws from the cleared flags when bound a second time, since the immediate update rests on that.

@@ -2,9 +2,11 @@
  * Binds UserInfo rows in user lists, with behaviour chosen by the list type string. Binding fills
  * the name, introduction, avatar and follow button. Unless the type is "commend_user_list", it
  * also wires the row click: a logged-in user outside "black_list" opens the profile, and any other
- * case opens an action sheet with profile and blacklist entries. The blacklist entry confirms in a
- * dialog, calls the blacklist API, then updates the UserInfo flags and may remove the row. The
- * inflater is created on the first bind and reused by the sheet.
+ * case opens an action sheet with profile and blacklist entries. Where a tap opens the profile, a
+ * long press on another user's row opens that sheet. The blacklist entry confirms in a dialog,
+ * calls the blacklist API, then updates the UserInfo flags and the row's follow button; an unblock
+ * removes the row in "black_list" only. The inflater is created on the first bind and reused by
+ * the sheet.
  */
 package com.weibo.planetvideo.feed.adapter2;
 
@@ -88,6 +90,9 @@
         followButton = (FollowBtn) holder.findView(R.id.follow_button);
         // The button's tag records the adapter position of this binding.
         followButton.setTag(position);
+        // The keyed tag records the bound user, so a late blacklist reply can tell whether the
+        // row still shows the same person.
+        followButton.setTag(R.id.follow_button, userInfo);
         // commend_user_list 页面不设置item点击
         if (!TextUtils.equals(listType, "commend_user_list")) {
             // Runs before the null check below and reads the uid, so userInfo must be non-null
@@ -134,28 +139,26 @@
     }
 
     /**
-     * 根据页面类型，设置item点击事件和关注按钮的显示
+     * 根据页面类型，设置item点击、长按事件和关注按钮的显示
      */
     private void setupItemClick(UserInfo object, ItemViewHolder holder, UserInfo userInfo) {
+        // The listeners need this row's button; the field moves on with the next bind.
+        final FollowBtn rowButton = followButton;
         // The first branch needs a logged-in user and a list other than black_list; every other
         // case falls to the action sheet.
         if (AccountUtils.getLoggedInUser() != null && !TextUtils.equals(listType, "black_list")) {
             String currentUid = AccountUtils.getLoggedInUser().getUid();
-            if (!TextUtils.isEmpty(currentUid)) {
-                //判断关注按钮是否可见
-                if (userInfo.getUid() == Long.parseLong(currentUid)) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An empty current uid cannot match any row, so the button stays visible.
-                followButton.setVisibility(View.VISIBLE);
-            }
+            // An empty current uid cannot match any row, so the button stays visible.
+            boolean ownRow = !TextUtils.isEmpty(currentUid)
+                    && userInfo.getUid() == Long.parseLong(currentUid);
+            //自己的条目不显示关注按钮，也没有长按菜单
+            followButton.setVisibility(ownRow ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> openUserProfile(object, v));
+            setupItemLongPress(holder, userInfo, rowButton, !ownRow);
         } else {
             // 未登录或黑名单界面：点击弹出操作菜单
-            holder.itemView.setOnClickListener(v -> showUserActionsDialog(object, userInfo, v));
+            holder.itemView.setOnClickListener(v -> showUserActionsDialog(object, userInfo, rowButton, v));
+            setupItemLongPress(holder, userInfo, rowButton, false);
             //不显示用户说明，不显示关注按钮
             holder.findView(R.id.introduce).setVisibility(View.GONE);
             followButton.setVisibility(View.GONE);
@@ -169,16 +172,31 @@
         PageNavigator.openUserProfilePage(bundle);
     }
 
+    /**
+     * 长按弹出操作菜单. Holders are reused, so the disabled case clears any earlier listener.
+     */
+    private void setupItemLongPress(ItemViewHolder holder, UserInfo userInfo, FollowBtn rowButton, boolean enabled) {
+        if (enabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                showUserActionsDialog(userInfo, userInfo, rowButton, v);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // The setter above turns long-clickable on even for null.
+            holder.itemView.setLongClickable(false);
+        }
+    }
 
     /**
      * Builds the sheet with three entries in order: profile, block or unblock, then a blank item.
      */
-    private void showUserActionsDialog(UserInfo object, UserInfo userInfo, View v) {
+    private void showUserActionsDialog(UserInfo object, UserInfo userInfo, FollowBtn rowButton, View v) {
         List<ActionDialog.ActionItem> userItems = new ArrayList<>();
         Bundle bundle = getStatisticsBundle();
         bundle.putSerializable("user", object);
         userItems.add(VideoActionDialog.getInstance().createProfileItem(inflater, getWeiboContext(), bundle));
-        userItems.add(createBlockMenuItem(inflater, getWeiboContext(), userInfo));
+        userItems.add(createBlockMenuItem(inflater, getWeiboContext(), userInfo, rowButton));
         userItems.add(VideoActionDialog.getInstance().createBlankItem(inflater));
         ActionDialog dialog = new ActionDialog(getWeiboContext().getSourceContext(), userItems, R.layout.simple_white_bg_dialog);
         dialog.show();
@@ -191,6 +209,22 @@
      * before the flag flips keeps its old wording.
      */
     public ActionDialog.ActionItem createBlockMenuItem(LayoutInflater inflater, StatisticsContext weiboContext, UserInfo userInfo) {
+        return createBlockMenuItem(inflater, weiboContext, userInfo, null);
+    }
+
+    /**
+     * Rebinds the button unless its row has been reused for another user in the meantime.
+     */
+    private void refreshFollowButton(FollowBtn rowButton, UserInfo userInfo) {
+        if (rowButton != null && rowButton.getTag(R.id.follow_button) == userInfo) {
+            rowButton.bind(userInfo, getWeiboContext());
+        }
+    }
+
+    /**
+     * rowButton is the follow button of the row behind the sheet, or null if there is none.
+     */
+    private ActionDialog.ActionItem createBlockMenuItem(LayoutInflater inflater, StatisticsContext weiboContext, UserInfo userInfo, FollowBtn rowButton) {
         FrameLayout convertView = (FrameLayout) inflater.inflate(R.layout.simple_dialog_item_left_with_icon, null);
         ActionDialog.ActionItem item = new ActionDialog.ActionItem(convertView);
         ((ImageView) convertView.findViewById(R.id.simple_dialog_item_image)).setImageResource(!userInfo.isBlack_user() ? R.drawable.icon_bottom_sheet_add_black_user : R.drawable.icon_bottom_sheet_remove_black_user);
@@ -216,19 +250,23 @@
                                         super.onRequestSuccess(object);
                                         // Branches on the old flag. A new block clears both follow
                                         // flags, as the dialog text says. An unblock removes the
-                                        // row from the adapter list and refreshes it.
+                                        // row in black_list only; other lists keep the user.
                                         if (!userInfo.isBlack_user()) {
                                             ToastUtils.showShort("已将对方加入黑名单");
                                             userInfo.setFollowing(false);
                                             userInfo.setFollowed(false);
                                         } else {
-                                            // 从黑名单列表移除
-                                            getAdapterManager().getEditor().remove(userInfo).notifyDataSetChanged();
+                                            if (TextUtils.equals(listType, "black_list")) {
+                                                // 从黑名单列表移除
+                                                getAdapterManager().getEditor().remove(userInfo).notifyDataSetChanged();
+                                            }
                                             ToastUtils.showShort("已将对方移除黑名单");
                                         }
-                                        // Flipped last, after both branches have read the old
+                                        // Flipped only after both branches have read the old
                                         // value; on failure it stays unchanged.
                                         userInfo.setBlack_user(!userInfo.isBlack_user());
+                                        // Last, so the button is bound to the final flags.
+                                        refreshFollowButton(rowButton, userInfo);
                                     }
 
                                     @Override
